The loading dialog's message handling is inconsistent. If it is created without a message, `setMessage` updates text that stays hidden. Setting an empty message on a dialog that already has one leaves a blank text area under the spinner. Whether the message is set at construction or later, an empty message should hide the text and a non-empty one should show it.

Right now the message view's visibility is decided only once, inside `setupView`. If `StringUtils.isEmpty(message)` is true, the view is set to GONE and its text is never touched. Otherwise it is made VISIBLE and given the text. `setMessage` does something different: it calls `messageView.setText(message)` and never touches visibility. Its own javadoc admits this, since a dialog built without a message keeps the view GONE and the text never appears. The cause is that the same decision, mapping a message to visibility plus text, is written in one place and left half-done in the other.

With the current lines, `new XBProgressDialog(context)` followed by `setMessage("Loading")` stores "Loading" in a view that stays GONE, so the user sees only the spinner. A dialog built with "Loading" and then given `setMessage("")` keeps the view VISIBLE with empty text, leaving a blank gap in a square sized for spinner plus caption. After the change, the first case shows "Loading" under the spinner and the second hides the text view, which matches what the constructor already does for an empty message.

I want `setMessage` to be the single place that makes the decision. It sets the text and then sets visibility to `StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE`. `setupView` then just calls `setMessage(message)` after looking up `messageView`, in place of its own if/else. I also considered a private helper shared by both methods, but `setMessage` already exists, is public, and returns the dialog for chaining, so routing construction through it is simpler and keeps the two paths from drifting apart again. The call has to come after `findViewById`. Ordering relative to the icon setup does not matter. The javadoc on `setMessage` becomes false and must be rewritten, and the comment above the old if/else moves with the logic.

One small difference at construction time: with an empty message the text view now gets `setText(null)` or `setText("")` before being hidden, where before its layout text was left alone. The view is GONE, so nothing visible changes, and any later `setMessage` overwrites the text anyway. The base activity and base fragment construct the dialog with a message, either the literal "玩命加载。。。" or a passed-in string, and then call `setMessage` with that same string, so for them the view ends up with the same visibility and text as today. `StringUtils.isEmpty` is probably null-safe since the constructor path already passes null through it, but that is worth confirming.

A test should pin down four transitions: constructed with no message then given a non-empty one (view becomes VISIBLE with that text), constructed with a message then given an empty one (view becomes GONE), constructed with a message (VISIBLE, text set), and constructed with null (GONE). It should also check that `setMessage` still returns the same dialog instance so chaining keeps working.

@@ -35,25 +35,22 @@
     }
 	
 	/**
-	 * Only changes the text. If the dialog was built without a message, the view stays GONE and
-	 * the text is not shown.
+	 * Sets the text shown below the spinner. When StringUtils.isEmpty reports the message empty,
+	 * the text view is hidden so only the spinner shows; otherwise it is made visible, whether or
+	 * not the dialog was built with a message.
 	 */
 	public XBProgressDialog setMessage(String message){
 		messageView.setText(message);
+		messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public void setupView(String message) {
 		View parentView = LayoutInflater.from(getContext()).inflate(R.layout.base_progress_dialog, null);
 		messageView = (TextView) parentView.findViewById(R.id.t_dialog_content);
-		// When StringUtils.isEmpty reports the message empty, the text view is hidden so only the
-		// spinner shows.
-		if(StringUtils.isEmpty(message)){
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		}	
+		// The initial message goes through setMessage so visibility follows the same rule as
+		// later updates.
+		setMessage(message);
 		loadingIcon = (ImageView) parentView.findViewById(R.id.i_progress);
 		loadingIcon.setImageResource(R.anim.dialog_loading);
 		// A transparent window background means only the inflated layout is drawn.
